Which controller class owns which slot of the controller array is known only to a long if/else chain inside the lookup method. Subclasses that fill the array have to repeat that numbering by hand, and nothing stops a controller from landing in the wrong slot. I want one authoritative class-to-slot table that drives lookup. Subclasses should be able to put a controller into its proper slot without knowing the index, and should get a clear failure when the controller has no slot. Lookup results, including the case-insensitive simple-name matching, must stay exactly as they are.

getController resolves a class to a slot with twelve chained comparisons. Each one compares the simple name of a known controller class, ignoring case, against the simple name of the requested class. The first match sets i to a fixed literal from 0 to 11. Then the method checks that the array exists and that i lies inside it, and returns the slot with an unchecked cast. The numbering exists only as those literals. A subclass such as CompassPageController, which extends this manager, probably assigns its array positions with the same numbers written out a second time. If the two sets of numbers drift apart, the unchecked cast fails at the caller and not at the place where the mistake was made.

The root cause is that the mapping is code rather than data. It cannot be read, iterated or reused. A method that places a controller needs the same mapping in the other direction, and with the chain as written it would have to copy all twelve branches.

I want the mapping as a private static array of Class objects, SLOT_CLASSES, in slot order, so that index n holds the class that owns slot n. The order has to match the present literals: LocationController at 0, OrientationSensorController at 1, and so on to NetworkController at 11. IdleTimerListener sits at 9 as it does now. The table is typed Class<?> rather than Class<? extends BaseController> because the lookup only ever reads the simple name. That keeps the table free of any assumption about what IdleTimerListener extends.

A small protected static slotOf replaces the chain. It walks SLOT_CLASSES in index order and returns the first index whose simple name equals the requested one, ignoring case, or -1 if none does. First match wins, which is what the else-if chain does. Since the twelve simple names are distinct, the result is identical for every input. I keep the matching by simple name and case-insensitive on purpose. The task is to centralise the mapping, not to tighten it. The comment warning that any class with the same simple name maps to the same slot moves into slotOf's doc comment, because that is where the behaviour now lives.

getController shrinks to a call to slotOf, followed by the existing bounds check and return, unchanged. For SpeedController the old chain sets i to 3, and slotOf also returns 3. With an array of length 12 both return controllers[3]. For a class outside the table, BaseController itself for example, the old chain leaves i at -1 and returns null. slotOf returns -1, the existing check keeps it at -1, and the method still returns null. A requested class named speedcontroller in some other package resolves to 3 under both, since the case-insensitive match is preserved. The javadoc example about SpeedController and slot 3 stays correct.

With the table in place, subclasses get a protected putController(BaseController). It computes the slot from the runtime class of the controller, stores the controller there and returns whatever occupied that slot before, which lets a subclass notice that it is replacing something. If the class has no slot, it throws an IllegalArgumentException naming the class. Dropping the controller silently would leave its slot empty, and the callbacks would then fail far from the cause.

The array might not exist yet. In that case putController allocates one of length SLOT_CLASSES.length, 12, so every slot can be reached. I considered growing an existing shorter array instead. I reject that because growing adds null entries at the end. The callback loops do not null-check entries, so those nulls would turn a clean call into a NullPointerException at the next onResume. If a subclass has already installed an array too short for the slot, putController throws an IllegalStateException that states the slot and the length, and leaves the array untouched. A subclass that assigns the array directly keeps working exactly as today, because nothing in getController or the callbacks depends on how the array was filled.

Some subclasses may want to size their own array to match the table. For them I add a protected static getSlotCount that returns the table length. That keeps the number 12 out of subclass code for the same reason the slot literals should stay out of it.

Edge cases. Passing null to putController fails with a NullPointerException from getClass, which matches how the rest of the class treats its inputs. A subclass of a slotted controller with a different simple name, say a hypothetical FastSpeedController, does not match slot 3, so putController rejects it. That is consistent with how getController would fail to find it, because both directions go through the same slotOf. An anonymous subclass has an empty simple name and is rejected the same way. The callbacks still assume every slot is filled. putController does not change that, so the comment in onResume gets a small note that the requirement holds whichever way the array is filled. The class header comment also has to say that subclasses may fill the array slot by slot.

No caller outside the hierarchy changes. CalibrateState only obtains the manager and calls through it, and getController keeps its signature and results. The new members are protected, so nothing public grows. No import is needed, because the exceptions and the Class type involved are all from java.lang.

A test should pin four things. First, slotOf returns 0 through 11 for the twelve classes in table order and -1 for an unrelated class. Second, getController returns the same slot contents as before, including for a differently cased simple name. Third, putController on a fresh manager creates an array of length 12, places a SpeedController at index 3 and returns null, and a second put returns the first controller. Fourth, putController throws IllegalArgumentException for an unknown class, and IllegalStateException when an array of length 3 already exists and the controller belongs to slot 5.

@@ -3,8 +3,9 @@
  * getController maps a controller class to its slot by comparing simple names, ignoring case, then
  * reads that slot from controllers. onResume, onPause, onEnvironmentDataChanged and
  * onLayerStateChanged each walk the array in index order and forward the call to every entry.
- * Subclasses fill the array; while it is null, getController returns null and the callbacks do
- * nothing.
+ * The class-to-slot mapping is a single ordered table. Subclasses fill the array, either directly
+ * or slot by slot through putController, which derives the slot from the controller's class;
+ * while the array is null, getController returns null and the callbacks do nothing.
  */
 package unnamed;
 
@@ -20,40 +21,30 @@
 	protected Context context;
 
 	/**
+	 * Controller classes in slot order: the class at index n owns slot n of controllers.
+	 */
+	private static final Class<?> SLOT_CLASSES[] = {
+		LocationController.class,
+		OrientationSensorController.class,
+		MagneticSensorController.class,
+		SpeedController.class,
+		AccelerometerController.class,
+		CalibrateController.class,
+		LocationController2.class,
+		AltitudeComputeController.class,
+		VerticalOrientationController.class,
+		IdleTimerListener.class,
+		LocationDialogController.class,
+		NetworkController.class
+	};
+
+	/**
 	 * Example: SpeedController resolves to slot 3. A class not in the list, or a slot at or beyond
 	 * the array's length, yields null. The unchecked cast relies on each slot holding the class
 	 * mapped to it.
 	 */
 	public <T extends BaseController> T getController(Class<T> controllerClass) {
-		int i = -1;
-		// Matching is by simple name only, so any class with the same simple name maps to the same
-		// slot.
-		String s = controllerClass.getSimpleName();
-		if (LocationController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 0;
-		} else if (OrientationSensorController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 1;
-		} else if (MagneticSensorController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 2;
-		} else if (SpeedController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 3;
-		} else if (AccelerometerController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 4;
-		} else if (CalibrateController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 5;
-		} else if (LocationController2.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 6;
-		} else if (AltitudeComputeController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 7;
-		} else if (VerticalOrientationController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 8;
-		} else if (IdleTimerListener.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 9;
-		} else if (LocationDialogController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 10;
-		} else if (NetworkController.class.getSimpleName().equalsIgnoreCase(s)) {
-			i = 11;
-		}
+		int i = slotOf(controllerClass);
 		if (controllers == null || i < 0 || i >= controllers.length) {
 			i = -1;
 		}
@@ -67,6 +58,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the slot mapped to the given class, or -1 if none is. Matching is by simple name only,
+	 * ignoring case, so any class with the same simple name maps to the same slot.
+	 */
+	protected static int slotOf(Class<?> controllerClass) {
+		String s = controllerClass.getSimpleName();
+		for (int i = 0; i < SLOT_CLASSES.length; i++) {
+			if (SLOT_CLASSES[i].getSimpleName().equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of slots in the class-to-slot table, and the length of an array created by
+	 * putController.
+	 */
+	protected static int getSlotCount() {
+		return SLOT_CLASSES.length;
+	}
+
+	/**
+	 * Stores a controller in the slot mapped to its class, creating a full-size array on first use,
+	 * and returns the controller previously held there, or null. Every slot must still be filled
+	 * before a callback arrives.
+	 */
+	protected BaseController putController(BaseController controller) {
+		int i = slotOf(controller.getClass());
+		if (i < 0) {
+			throw new IllegalArgumentException("No slot for controller " + controller.getClass().getName());
+		}
+		if (controllers == null) {
+			controllers = new BaseController[SLOT_CLASSES.length];
+		}
+		if (i >= controllers.length) {
+			throw new IllegalStateException("Slot " + i + " is beyond the controller array of length " + controllers.length);
+		}
+		BaseController previous = controllers[i];
+		controllers[i] = controller;
+		return previous;
+	}
+
 	public void onResume() {
 		BaseController abasecontroller[];
 		if (controllers == null) {
@@ -74,7 +108,8 @@
 		}
 		abasecontroller = controllers;
 		int i = abasecontroller.length;
-		// Entries are not null-checked, so every slot must be filled before a callback arrives.
+		// Entries are not null-checked, so every slot must be filled, directly or through
+		// putController, before a callback arrives.
 		for (int j = 0; j < i; j++) {
 			abasecontroller[j].onResume();
 		}
